The text alarm tests only cover a watch report that switches a stored alarm off. Nothing checks the opposite direction, so an alarm switched back on at the watch could stay off in the app's store unnoticed. Cover a report that switches a stored alarm on, and make sure an alarm with the same id kept for a different watch is not touched.

The existing report case sends a B904 frame whose alarm block begins B108010000071E and expects the listener to hear "ALARM_REPORT [1 off 0000-00-00 起床]" and the store under Watch.MAC to read the same without the operation name. That pins one value of the switch. A dispatch that marks every reported alarm as off, whatever the flag byte says, would satisfy both of those assertions. The reverse report is just as ordinary, so it deserves its own case.

The obstacle is the starting state. The helper store(mac, id) saves what alarm(id) builds, and the expected flip to off tells me that this alarm is on. If I store it that way and then send a report that says on, the store reads "[1 on 0000-00-00 起床]" before and after, and the check on the store passes even if the report is never saved. The case has to begin from an alarm that is off, so the helper needs a way to take the switch as a parameter. With store(Watch.MAC, 1, false) the store reads "[1 off 0000-00-00 起床]" first, and only a saved report can turn it to on.

I could avoid the helper by sending the off frame and then the on frame in one test. That makes the starting state depend on the very behaviour the existing case already checks, and a failure would be harder to place. Setting the state directly is clearer. I keep the two-argument store as it is called today and let it pass true, so the tests that use it still start from an alarm that is on. The three-argument form calls setOpen after alarm(id), so the builder itself needs no new parameter.

For the frame I reuse the off report and change only the flag: B108010000071E becomes B108010100071E, with the same header, the same 1234 field and the same text bytes. The off report is accepted with that 1234 field, so the on report is probably accepted with it too. Before the frame goes out, a read with an empty list has to register the listener, since the report is delivered to the listener of the last text-alarm call.

The test should also pin the scope of the update. I store id 1, also off, under a second address, and expect it to still read "[1 off 0000-00-00 起床]" after the report while Watch.MAC reads on. That catches an update that matches on the id alone. I also assert the off state of Watch.MAC before the report, so the case cannot quietly become meaningless if the helper stops honouring its argument. I leave out a second alarm on the same watch: whether the listener then hears one alarm or the watch's whole list still has to be checked, and this case does not need that answer.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void aReportOfOneAlarmSwitchedOnSwitchesOnTheStoredAlarmOfThatWatchOnly() throws Exception {
+        Watch watch = new Watch();
+        VPOperateManager manager = watch.manager();
+        store(Watch.MAC, 1, false);
+        // The same id under a second address, also off, must not follow the connected watch's report.
+        store("E0:11:22:33:44:66", 1, false);
+        // The alarm has to be off beforehand, or the report would have nothing to change.
+        assertEquals("[1 off 0000-00-00 起床]", stored(Watch.MAC));
+        manager.readTextAlarm(null, listener, new ArrayList<>());  // names the listener for the report
+        // The frame of the switched-off report, with the flag byte at 01 instead of 00.
+        watch.sends("B9040101A003011234A112B108010100071E000000B206E8B5B7E5BA8A");
+        assertEquals(Arrays.asList("ALARM_REPORT [1 on 0000-00-00 起床]"), heard);
+        assertEquals("[1 on 0000-00-00 起床]", stored(Watch.MAC));
+        assertEquals("[1 off 0000-00-00 起床]", stored("E0:11:22:33:44:66"));
+    }
+
+    @Test
     public void theStoreKeepsEachWatchsAlarmsAndDeletesOneIdOfOneWatch() {
         store(Watch.MAC, 1);
         store(Watch.MAC, 2);
@@ -187,7 +204,15 @@
      * Writes straight to the store under the given address, outside any watch exchange.
      */
     private static void store(String mac, int id) {
+        store(mac, id, true);
+    }
+
+    /**
+     * The same with the alarm's switch given, for a test that starts from an alarm that is off.
+     */
+    private static void store(String mac, int id, boolean open) {
         TextAlarm2Setting setting = alarm(id);
+        setting.setOpen(open);
         setting.setBluetoothAddress(mac);
         TextAlarmSp.getInstance(RuntimeEnvironment.getApplication()).saveTextAlarmOne(setting);
     }
